The change-password form accepts the current password as the new one, so a user can go through the whole form and change nothing. A new password identical to the current one as typed should count as unavailable, and this should stay correct whichever field is edited last.

The acceptability of the new password rests on one call today: the shared listener passes the first new field to presenter.isPasswordAvailable and hands the answer to binding.setNewAvailable. The comment there says outright that availability is judged on the first field alone, so the current password plays no part. With "abc123" as the current password and "abc123" typed in both new fields, the form reports the new password as available whenever the presenter's rules allow it, and reports the pair as matching too.

I keep the presenter's rule and add a second condition next to it: the first new field must differ from the current password field. The comparison belongs in this screen because isPasswordAvailable receives only the new text, while both values are at hand here through getOldPassword and getNewPassword1. I reuse the newAvailable flag instead of adding another, since the layout probably already reacts to it; a new flag would need layout work as well. How clearly the layout explains the refusal still has to be checked.

The result now depends on two inputs, so it has to be worked out when either changes. The listener on the current password field has an empty onTextChanged, and leaving it so would let the flag go stale: type "abc123" as new, then go back and type "abc123" as current, and it would still read available. Both listeners therefore go through one helper. With "abc124" as current and "abc123" as new, the presenter's answer stands as before; once the current field becomes "abc123", the flag turns false, and correcting it restores the presenter's answer.

The comparison is exact, so "Abc123" and "abc123" count as different. Two empty fields are equal and give false, which suits a form nobody has filled in. The getters turn null text into "", so equals is safe. Tests should pin down equal and differing values, both orders of editing, and that a password the presenter refuses stays refused even when it differs from the current one.

@@ -46,6 +46,8 @@
         binding.etAccountPassword.setOnValidationListener(new AccountInputLayout.OnValidationListener() {
             @Override
             public void onTextChanged(CharSequence text) {
+                // The new password is compared with this field, so its flag may change too.
+                updateNewAvailable();
             }
 
             @Override
@@ -54,11 +56,12 @@
             }
         });
         // One listener serves both new-password fields, so a change in either updates both flags.
-        // Availability is always judged on the first field alone.
+        // Availability is judged on the first field and the current password, never on the
+        // confirm field.
         AccountInputLayout.OnValidationListener newPasswordListener = new AccountInputLayout.OnValidationListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                binding.setNewAvailable(presenter.isPasswordAvailable(getNewPassword1()));
+                updateNewAvailable();
                 binding.setNewEqualsToConfirm(getNewPassword1().equals(getNewPassword2()));
             }
 
@@ -86,6 +89,16 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+    }
+
+    /**
+     * Works out whether the new password is available: it must pass the presenter's rules and
+     * differ from the current password as typed. The comparison is exact, so case counts.
+     */
+    private void updateNewAvailable() {
+        String newPassword = getNewPassword1();
+        binding.setNewAvailable(presenter.isPasswordAvailable(newPassword)
+                && !newPassword.equals(getOldPassword()));
     }
 
     private static String text(AccountInputLayout input) {
